Many tile sheets are laid out with a border around the sheet and a gutter of unused pixels between cells, so that neighbouring tiles do not bleed into each other when drawn. TileSet assumes cells are packed edge to edge from the top-left corner. For such sheets every frame after the first picks up gutter pixels and drifts further out of place. Both the strip and the grid loaders should accept a margin and a spacing. Existing calls must keep their results, and layouts with no room for a frame should fail with IllegalArgumentException instead of looping forever.

Today the class slices an image in two ways. loadStrip takes a column count, sets frameWidth to width / columns and frameHeight to the full image height, and walks x from 0 in steps of frameWidth while j + frameWidth <= width, so partial columns are dropped. loadGrid takes a fixed cell size, with -1 meaning "use defaults", and walks both axes from 0 in steps of the cell size while j < width and i < height. Its last cell in a row or column is kept even when it runs past the edge. Both loops assume that the next cell begins on the pixel right after the previous one ends, and that the first cell begins at pixel 0.

That assumption is exactly what breaks for padded sheets. Take a 73x37 image holding a 4x2 block of 16x16 tiles with a 1 px border and 2 px gutters. The real tiles sit at x 1, 19, 37 and 55 and at y 1 and 19. loadGrid(path, 16, 16) cuts at x 0, 16, 32, 48 and 64 and at y 0, 16 and 32. The result is 15 frames, none aligned with a tile. The last column and row spill past the image. A caller can fix this from outside only by replacing the frames through the public frames array or setFrame, because the loader builds the array in one pass.

The wanted result is two more overloads: loadStrip(path, columns, margin, spacing) and loadGrid(path, frameWidth, frameHeight, margin, spacing). The existing two-argument and three-argument forms delegate to them with a margin and spacing of 0. For convenience there is also a five-argument fromResource that, like the present one, swallows load errors and hands back an empty set. I keep the one-argument fromResource calling the three-argument loadGrid as it does now. loadGrid is not final, so a subclass may override that form, and routing through it keeps such an override in effect.

The two loops differ only in their start point, their step, their limit and whether a partial cell is kept. So I pull the slicing into one private helper, cut(image, margin, spacing, wholeOnly). It starts both axes at margin and steps by frame size plus spacing. The limits are image width and height less the margin. With wholeOnly it demands that the whole cell fit (j + frameWidth <= right), and without it that the cell merely start inside (j < right). The strip loader passes true and the grid loader false, so each keeps its present rule about edge cells. The alternative is two near-identical nested loops, each gaining margin and spacing terms. That would double the places where an off-by-one can creep in.

For the strip, the frame width has to account for the gutters. It becomes (imageWidth − 2·margin − (columns − 1)·spacing) / columns, and the frame height becomes imageHeight − 2·margin. In a 100x100 image with margin 2 and spacing 1 split into 3, the available width is 100 − 4 − 2 = 94, so frames are 31 px wide and 96 px high. The x positions are 2, 34 and 66. The next candidate would start at 98, and 98 + 31 exceeds the right limit of 98, so it is dropped. Only one row is produced, because after the first row at y 2 the next candidate starts at 2 + 96 + 1 = 99, which does not fit. Under the present single-argument call the same image split into 3 gives 33 px frames at 0, 33 and 66, each 100 px high, as the existing comment says.

Backward compatibility rests on the zero case reducing exactly to today's loops. For the strip with margin and spacing 0, the width is width / columns and the height is the image height. The row loop starts at 0 and tests 0 + height <= height, so there is one row, matching the present i < height loop stepping by height. The column test is j + frameWidth <= width as before. For the grid, the limits become width and height, the start is 0 and the step is the cell size. The tests are j < width and i < height, identical to now. The -1 defaults must also reduce. I measure them inside the margin, so frameWidth defaults to the smaller of the inner width and inner height and frameHeight to the inner height. At margin 0 that is min(height, width) and height, as the existing comment promises for a 64x16 image giving four 16x16 frames. The comment gets a sentence saying the dimensions are measured inside the margin.

For FileNode, Notification and StyleMenu, which all go through fromResource(path) and then getFrame, nothing changes. The same frames come back in the same order, and ThemeTest's comparison of a fresh frame against the current icon is unaffected.

Margins and spacing bring a new failure mode. A margin large enough to eat the image makes the inner size zero or negative. A negative spacing could make the step zero or negative, and both loops would then never end. The present code already has this hazard. loadStrip with more columns than pixels gives frameWidth 0, and its inner loop then adds 0 forever. loadGrid with a frame size of 0, or a negative size other than -1, also loops without end. I add a static checkLayout that rejects a negative margin or spacing and any frame dimension below 1 with IllegalArgumentException. It runs before any field is assigned, so a rejected call leaves frameWidth, frameHeight and frames as they were.

This is the one change callers could notice on existing overloads: loadStrip(path, columns) with columns above the image width, and loadGrid with a zero or bogus negative size, now throw instead of hanging. No caller can rely on a hang, fromResource catches Exception anyway, and I state it in the loaders' comments. A columns value of 0 still throws ArithmeticException from the division, exactly as today, since the division happens before the check.

I considered applying the grid's spacing only between cells while still letting the last cell reach into the right margin. That would make the keep-partial rule depend on two limits. Instead, in the grid a cell is kept if it starts before both the right and the bottom margin. At margin 0 this is today's rule, and with a margin it stops cells from being cut out of the border. Cells that start inside the margin are skipped, and the comment says so.

Order of frames stays row-major, outer loop over y and inner over x, in both loaders, because the helper keeps that nesting. Frame indexes for existing sheets therefore do not move. StyleMenu's hard-coded indexes 0 to 4 keep pointing at the same icons.

setFrame, getFrame, getFrameCount and createFrameImage need nothing. They work on whatever the loaders put in frames and on the stored sizes, and the loaders still set frameWidth and frameHeight to the cut size. createFrameImage still fails for a grid edge cell that overhangs the image, as it does now. Margin and spacing do not make that worse at margin 0 and avoid it when the gutters line up.

For the padded 73x37 example with loadGrid(path, 16, 16, 1, 2), the right limit is 72 and the bottom 36. The x positions are 1, 19, 37 and 55; 73 is not below 72. The y positions are 1 and 19; 37 is not below 36. That gives eight frames, each exactly on a tile, with the last ending at x 71 and y 35, inside the image.

Tests should pin down both zero-case equivalences. They should cover the 100 px strip split into 3 giving 31x96 frames at x 2, 34 and 66, the 73x37 grid giving eight frames at the listed origins, and -1 defaults measured inside a margin. They should also check IllegalArgumentException for negative margin or spacing, for more columns than pixels and for a zero grid size, with the set's fields untouched afterwards. Finally, the five-argument fromResource should return an empty set rather than throw for a bad layout.

@@ -1,8 +1,9 @@
 /*
  * Holds ImageFrame regions cut from one image, either a strip split into a given number of columns
- * or a grid of fixed-size cells, and tracks the largest frame size seen. Frames are read by index,
- * with an index out of range giving null, and can be copied into standalone images. fromResource
- * returns a set that stays empty if loading fails.
+ * or a grid of fixed-size cells, and tracks the largest frame size seen. Either layout may leave a
+ * margin around the sheet and spacing between cells. Frames are read by index, with an index out
+ * of range giving null, and can be copied into standalone images. fromResource returns a set that
+ * stays empty if loading fails.
  */
 package unnamed;
 
@@ -62,18 +63,82 @@
 
 	/**
 	 * Frame height is the full image height, so there is one row. Columns that do not fit whole
-	 * are dropped; for example, 100 px split into 3 gives 33 px frames at x 0, 33 and 66.
+	 * are dropped; for example, 100 px split into 3 gives 33 px frames at x 0, 33 and 66. More
+	 * columns than pixels throws IllegalArgumentException.
 	 */
 	public final void loadStrip(final String path, final int columns) {
+		this.loadStrip(path, columns, 0, 0);
+	}
+
+	/**
+	 * Like loadStrip(String, int), but leaves margin pixels unused on every edge and spacing pixels
+	 * between neighbouring columns. Frame width is the remaining width divided by columns and frame
+	 * height is the image height less both margins; for example, a 100x100 image with margin 2 and
+	 * spacing 1 split into 3 gives 31x96 frames at x 2, 34 and 66, all at y 2. A negative margin or
+	 * spacing, or a layout that leaves no pixel for a frame, throws IllegalArgumentException.
+	 */
+	public final void loadStrip(final String path, final int columns,
+			final int margin, final int spacing) {
+		final Image image = Image.createImage(ResourceUtil.resolve(path));
+		final int width = (image.getWidth() - 2 * margin - (columns - 1) * spacing)
+				/ columns;
+		final int height = image.getHeight() - 2 * margin;
+		checkLayout(width, height, margin, spacing);
+		this.frameWidth = width;
+		this.frameHeight = height;
+		this.cut(image, margin, spacing, true);
+	}
+
+	/**
+	 * Cells are packed edge to edge from the top-left corner. The last cell of a row or column is
+	 * kept even when it runs past the image edge. A frame size below 1 other than -1 throws
+	 * IllegalArgumentException.
+	 */
+	public void loadGrid(final String path, final int frameWidth,
+			final int frameHeight) {
+		this.loadGrid(path, frameWidth, frameHeight, 0, 0);
+	}
+
+	/**
+	 * Like loadGrid(String, int, int), but cells start margin pixels in from the top-left corner
+	 * and are separated by spacing pixels. A cell is kept when it starts before the right and
+	 * bottom margins; cells starting inside them are skipped. A negative margin or spacing, or a
+	 * frame size that ends up below 1, throws IllegalArgumentException.
+	 */
+	public void loadGrid(final String path, int frameWidth, int frameHeight,
+			final int margin, final int spacing) {
 		final Image image;
 		final int height = (image = Image.createImage(ResourceUtil.resolve(path)))
-				.getHeight();
-		final int width = image.getWidth();
-		this.frameWidth = width / columns;
-		this.frameHeight = height;
+				.getHeight() - 2 * margin;
+		final int width = image.getWidth() - 2 * margin;
+		// -1 selects defaults: full-height frames whose width is the smaller image dimension, so a
+		// 64x16 image gives four 16x16 frames. Both dimensions are measured inside the margin.
+		if (frameWidth == -1) {
+			frameWidth = Math.min(height, width);
+		}
+		if (frameHeight == -1) {
+			frameHeight = height;
+		}
+		checkLayout(frameWidth, frameHeight, margin, spacing);
+		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
+		this.cut(image, margin, spacing, false);
+	}
+
+	/**
+	 * Cuts row by row from (margin, margin), stepping by the frame size plus spacing, up to the
+	 * image size less the margin. With wholeOnly a cell must fit inside that limit; otherwise it
+	 * only has to start before it.
+	 */
+	private void cut(final Image image, final int margin, final int spacing,
+			final boolean wholeOnly) {
+		final int right = image.getWidth() - margin;
+		final int bottom = image.getHeight() - margin;
 		final Vector vector = new Vector();
-		for (int i = 0; i < height; i += this.frameHeight) {
-			for (int j = 0; j + this.frameWidth <= width; j += this.frameWidth) {
+		for (int i = margin; wholeOnly ? i + this.frameHeight <= bottom
+				: i < bottom; i += this.frameHeight + spacing) {
+			for (int j = margin; wholeOnly ? j + this.frameWidth <= right
+					: j < right; j += this.frameWidth + spacing) {
 				vector.addElement(new ImageFrame(image, j, i, this.frameWidth,
 						this.frameHeight));
 			}
@@ -82,30 +147,11 @@
 		vector.copyInto(this.frames);
 	}
 
-	public void loadGrid(final String path, int frameWidth, int frameHeight) {
-		final Image image;
-		final int height = (image = Image.createImage(ResourceUtil.resolve(path)))
-				.getHeight();
-		final int width = image.getWidth();
-		// -1 selects defaults: full-height frames whose width is the smaller image dimension, so a
-		// 64x16 image gives four 16x16 frames.
-		if (frameWidth == -1) {
-			frameWidth = Math.min(height, width);
+	private static void checkLayout(final int frameWidth, final int frameHeight,
+			final int margin, final int spacing) {
+		if (margin < 0 || spacing < 0 || frameWidth < 1 || frameHeight < 1) {
+			throw new IllegalArgumentException();
 		}
-		if (frameHeight == -1) {
-			frameHeight = height;
-		}
-		this.frameWidth = frameWidth;
-		this.frameHeight = frameHeight;
-		final Vector vector = new Vector();
-		for (int i = 0; i < height; i += frameHeight) {
-			for (int j = 0; j < width; j += frameWidth) {
-				vector.addElement(new ImageFrame(image, j, i, frameWidth,
-						frameHeight));
-			}
-		}
-		this.frames = new ImageFrame[vector.size()];
-		vector.copyInto(this.frames);
 	}
 
 	/**
@@ -115,6 +161,22 @@
 		final TileSet set = new TileSet();
 		try {
 			set.loadGrid(path, -1, -1);
+			return set;
+		} catch (Exception ex) {
+			return set;
+		}
+	}
+
+	/**
+	 * Like fromResource(String), but cuts frameWidth x frameHeight cells with the given margin and
+	 * spacing; -1 sizes select the same defaults as loadGrid. Load and layout errors are swallowed
+	 * and leave the set without frames.
+	 */
+	public static TileSet fromResource(final String path, final int frameWidth,
+			final int frameHeight, final int margin, final int spacing) {
+		final TileSet set = new TileSet();
+		try {
+			set.loadGrid(path, frameWidth, frameHeight, margin, spacing);
 			return set;
 		} catch (Exception ex) {
 			return set;
